The collection record keeps its center and current X/Y/Z values only as loose strings. Any code that wants a position or a distance has to parse six strings itself and decide what to do with missing or malformed ones. It also has to remember to format numbers the same way the map code already writes them. I want the record to offer its two positions as numbers, to accept numbers when a position is set, and to report how far the current spot lies from the center. Missing or bad values should mean "no position" and must not throw. The stored strings and the JSON output must stay exactly as they are.

Today the bean is a plain holder. centerX, centerY, centerZ, currentX, currentY and currentZ are package-private Strings with one getter and one setter each. The field comment says plainly that nothing in the class parses or checks them. The map code that fills these values writes them as text built from numbers: the current position is set from the location's Mercator X, Y and Z with an empty string appended. Whoever reads them back gets text and has to turn it into numbers again. That is the gap. The record carries two three-dimensional positions, yet it cannot hand either one out as a position.

What I add is numeric access built on the existing strings, without touching them. getCenterPosition and getCurrentPosition parse their three values into a new double array in X, Y, Z order. hasCenterPosition and hasCurrentPosition say whether that parse would succeed. setCenterPosition and setCurrentPosition take three doubles and store them as strings. getDistanceToCenter, with no arguments, gives the planar distance between the current position and the center. An overload with x and y gives the distance from any point to the center. Three private static helpers do the work: toPosition, parseCoordinate and formatCoordinate.

The strings stay the source of truth, and I add no cached double fields. The class serializes through GsonUtils.toJson(this), and Gson reflects over fields, not getters. Any new field would therefore show up in the JSON and probably in whatever the DbBeanInterface store keeps. Getters and setters that only read and write the existing fields leave the JSON as it is today. The toJsonString comment gets one more sentence saying that the new methods add nothing to that output.

Changing the fields to Double is an alternative, but it is ruled out for the same reason. It would change the stored and serialized format, and it would break the callers that pass strings to these setters. The existing String getters and setters stay exactly as they are, so the caller that writes getMercatorPosition().getX() + "" keeps working unchanged.

Parsing must be forgiving, because the values come from outside and may be partly filled. parseCoordinate returns Double.NaN for a null, for text that is blank after trimming, for text Double.parseDouble rejects, and for an infinite result. It catches NumberFormatException and does not let it out. Double.parseDouble also accepts the literal "NaN", which yields NaN and falls into the same path. toPosition then returns null as soon as any of its three values is NaN. A center with X and Y but no Z therefore reports no position at all, rather than a half-valid array with a NaN in it. I would rather give callers a single null check than make them inspect each element.

Formatting on the write side has to match what the map code already produces. formatCoordinate is simply value + "", the same expression the caller uses. A position written through setCurrentPosition is then byte-for-byte the same string the caller would have stored through setCurrentX and concatenation. This matters because the string lands in JSON and in the database, and a record written one way should look like a record written the other way. I do not introduce a DecimalFormat or a fixed precision. That would quietly change the stored text and lose digits.

That choice has a visible consequence, so here is one example. The Mercator X values are probably doubles in the tens of millions. A current X of 12958003.5 goes through value + "" as "1.29580035E7", because Java switches to scientific notation at ten million. The present lines already store exactly that string. Double.parseDouble reads "1.29580035E7" back as 12958003.5, so round-tripping through the new setter and getter is exact. The parser also accepts plain "12958003.5" written by any other source.

For the distance I measure only X and Y, with Math.hypot. The Z value travels beside the other two, but nothing guarantees that it shares their scale. It is probably a height or a level, and mixing it into a Euclidean distance could give a number that means nothing. The method comment says Z is left out and that callers who care about the level can compare it through the position getters. getDistanceToCenter() returns Double.NaN when the current position is missing. Otherwise it delegates to getDistanceToCenter(x, y), which returns NaN when the center is missing. I pick NaN over zero or an exception because zero would look like "standing on the spot". An exception would force every map caller into a try block over something as ordinary as an unfilled record.

A concrete pair helps here. Take center strings "12958000.5", "4825000.25", "1" and current strings "12958003.5", "4825004.25", "1". The present lines offer nothing, and a caller gets six strings. With the new lines, getCenterPosition returns {12958000.5, 4825000.25, 1.0} and getCurrentPosition returns {12958003.5, 4825004.25, 1.0}. getDistanceToCenter returns hypot(3.0, 4.0), which is 5.0. If currentZ were instead "", hasCurrentPosition is false, getCurrentPosition returns null, and getDistanceToCenter returns NaN. The stored strings stay untouched in both cases.

A few edge cases need a decision. Passing NaN to setCurrentPosition stores the string "NaN". That reads back as no position, which is consistent. Passing an infinity stores "Infinity", and the parser rejects it the same way. Whitespace around a number, such as " 12.5 ", is trimmed before parsing and accepted. The arrays are freshly built on each call, so a caller that modifies one does not affect the bean or later calls. The new methods do not check isCollection or upload, and I leave those fields alone.

Two comments would become false and need mending. The class header says only that the values can be stored, serialized or turned into JSON. It gains a sentence on the numeric getters, the setters and the planar distance. The field comment's claim that nothing here parses or checks the fields is no longer true for the coordinates. I reword it to say that only the six coordinate strings are parsed, only on request, and that missing or malformed values make the methods report no position. It should still say that nothing checks isCollection or upload.

One side effect on Java serialization is worth stating. The class declares no serialVersionUID, so the default one is derived from the class shape, and adding public methods changes it. A stream written by the old class will not read back into the new one. This is probably harmless, because such streams are most likely passed in memory between screens and not kept on disk. The database key from getDb_Id and the type tag from getDb_Type are untouched. So is the JSON, which is what persistent storage probably rests on.

A test should pin down several behaviours. The 3-4-5 example should give exactly 5.0. A position written through setCurrentPosition should read back through getCurrentX as the same text the concatenation would give, including the "1.29580035E7" form, and parse back to the same double. Each of null, "", "   ", "abc", "NaN" and "Infinity" in any one coordinate should make the matching has-method false and the distance NaN. A toJsonString comparison before and after using the new setters should show only the coordinate values differing, with no extra keys.

Last, the naming. I keep the new public names close to the existing accessors, with a Center or Current prefix and a Position suffix, so they sit naturally beside getCenterX and getCurrentX. I put the helpers at the bottom as private statics, so the private parts add nothing to the class's public surface. Every existing caller keeps compiling: the CollectionParser that sets currentX/Y/Z from strings, the MapNaviPresenter that tests getIsCollection, and the adapters and map fragment that read names, types and fid.

@@ -1,6 +1,10 @@
 /*
  * Holds a set of string attributes, including three center and three current X/Y/Z values, that
  * can be stored through DbBeanInterface, passed through Java serialization, or turned into JSON.
+ * The coordinate strings can also be read and written as numbers: the position getters parse them
+ * into X/Y/Z arrays, the position setters format doubles the same way plain string concatenation
+ * does, and the distance getters measure the planar X/Y gap between the current position, or any
+ * given point, and the center.
  * Its database key comes from fid alone and its type tag is one constant, so records that share a
  * fid share a key. toJsonString serializes the whole object through GsonUtils.
  */
@@ -16,8 +20,10 @@
 
     /**
      * Fields are package-private, so classes in this package can read and write them without the
-     * accessors. All are Strings, including the coordinate values and isCollection and upload, and
-     * nothing here parses or checks them.
+     * accessors. All are Strings, including the coordinate values and isCollection and upload.
+     * Only the six coordinate values are ever parsed, and only on request by the position and
+     * distance methods; a value that is missing or not a finite number makes those methods report
+     * no position rather than fail. Nothing here checks isCollection or upload.
      */
     String centerX;
     String centerY;
@@ -50,6 +56,22 @@
         return centerZ;
     }
 
+    /**
+     * Parses centerX, centerY and centerZ into a new array in that order. Returns null when any of
+     * the three is null, blank or not a finite number, so a half-filled center never passes as a
+     * position.
+     */
+    public double[] getCenterPosition() {
+        return toPosition(centerX, centerY, centerZ);
+    }
+
+    /**
+     * True when getCenterPosition would return a position.
+     */
+    public boolean hasCenterPosition() {
+        return getCenterPosition() != null;
+    }
+
     public String getClienttype() {
         return clienttype;
     }
@@ -64,6 +86,21 @@
 
     public String getCurrentZ() {
         return currentZ;
+    }
+
+    /**
+     * Parses currentX, currentY and currentZ into a new array in that order. Returns null when any
+     * of the three is null, blank or not a finite number.
+     */
+    public double[] getCurrentPosition() {
+        return toPosition(currentX, currentY, currentZ);
+    }
+
+    /**
+     * True when getCurrentPosition would return a position.
+     */
+    public boolean hasCurrentPosition() {
+        return getCurrentPosition() != null;
     }
 
     /**
@@ -141,6 +178,16 @@
         this.centerZ = centerZ;
     }
 
+    /**
+     * Stores the three center values as strings, formatted as x + "" would format them, so a value
+     * written here reads back the same as one written through setCenterX and string concatenation.
+     */
+    public void setCenterPosition(double x, double y, double z) {
+        this.centerX = formatCoordinate(x);
+        this.centerY = formatCoordinate(y);
+        this.centerZ = formatCoordinate(z);
+    }
+
     public void setClienttype(String clienttype) {
         this.clienttype = clienttype;
     }
@@ -157,6 +204,16 @@
         this.currentZ = currentZ;
     }
 
+    /**
+     * Stores the three current values as strings, formatted as x + "" would format them, matching
+     * what setCurrentX and string concatenation store.
+     */
+    public void setCurrentPosition(double x, double y, double z) {
+        this.currentX = formatCoordinate(x);
+        this.currentY = formatCoordinate(y);
+        this.currentZ = formatCoordinate(z);
+    }
+
     public void setEname(String ename) {
         this.ename = ename;
     }
@@ -202,10 +259,69 @@
     }
 
     /**
+     * Planar distance on X and Y between the current position and the center. The Z values are
+     * left out because they need not share a scale with X and Y; compare them through the
+     * position getters if the level matters. Returns Double.NaN when either position is missing.
+     */
+    public double getDistanceToCenter() {
+        double[] current = getCurrentPosition();
+        if (current == null) {
+            return Double.NaN;
+        }
+        return getDistanceToCenter(current[0], current[1]);
+    }
+
+    /**
+     * Planar distance on X and Y between the given point and the center, in the same units as the
+     * stored values. Returns Double.NaN when the center is missing.
+     */
+    public double getDistanceToCenter(double x, double y) {
+        double[] center = getCenterPosition();
+        if (center == null) {
+            return Double.NaN;
+        }
+        return Math.hypot(x - center[0], y - center[1]);
+    }
+
+    /**
      * Reflects the field values at call time; the output format is whatever GsonUtils.toJson
-     * produces for this class.
+     * produces for this class. Only the fields are written; the position and distance methods
+     * add nothing to the output.
      */
     public String toJsonString(){
         return GsonUtils.toJson(this);
     }
+
+    private static double[] toPosition(String x, String y, String z) {
+        double parsedX = parseCoordinate(x);
+        double parsedY = parseCoordinate(y);
+        double parsedZ = parseCoordinate(z);
+        if (Double.isNaN(parsedX) || Double.isNaN(parsedY) || Double.isNaN(parsedZ)) {
+            return null;
+        }
+        return new double[]{parsedX, parsedY, parsedZ};
+    }
+
+    /**
+     * Returns Double.NaN for null, blank, unparsable or non-finite text.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static String formatCoordinate(double value) {
+        return value + "";
+    }
 }
